The Android-to-Windows key mapping still misses many keys that ordinary keyboards have. Home, End, Page Up and Page Down, the numpad operator keys and numpad Enter, Num Lock, Scroll Lock, Pause, Print Screen, Clear, Help, the context menu key and the Japanese conversion keys are all logged as "not found" and sent as 0. The remote side never sees them. Each of these keys should map to its matching Windows virtual key code. Keys with no Windows equivalent, such as the volume keys, should keep returning 0 as they do now.

keyCodeToChar turns an Android key code into a Windows virtual key code with one long if/else chain. A few contiguous ranges are handled by arithmetic: digits, letters, numpad digits and F1 to F12. After those, each remaining key gets its own branch. Anything that reaches the final else is logged with "not found keyCode:" plus the code, and the method returns 0. That 0 is the same "not defined" value that keyCodeToLowerChar returns.

The chain covers the letters, digits, modifiers and punctuation. It leaves out a large part of a standard keyboard. The numpad branch maps only the digits. The operators, the decimal point and numpad Enter fall through to the else. The header comment says navigation keys are covered, but only the four arrows, Insert and forward Delete are. Home, End, Page Up and Page Down are missing. Num Lock, Scroll Lock, Pause/Break, Print Screen, Clear, Help and the context menu key are also absent. So are the Japanese Henkan and Muhenkan keys, even though Kana right next to them is mapped.

The input side of the program calls keyCodeToChar with a mode flag of 0 and passes the result straight to StreamerService.keyDown and keyUp. For every missing key, the service therefore receives a key event with code 0. At best that is ignored. At worst it confuses the remote end. Either way, the user cannot page through a document or use the numpad on the remote machine.

I keep the shape of the method and add branches next to their relatives in the chain. I considered replacing the whole chain with a lookup table. That would be a bigger rewrite and would churn every existing mapping. It would also make the diffs of future key additions harder to read. The test suite pins many of the current values individually, and the branches already carry explanatory comments that a table would lose. Adding branches keeps each new key next to its neighbours and keeps the existing style of short explanatory comments.

The numpad operators go right after the numpad-digit range. The Windows codes continue from where the digits end: 0x6A multiply, 0x6B add, 0x6C separator, 0x6D subtract, 0x6E decimal and 0x6F divide. KEYCODE_NUMPAD_COMMA maps to the separator and KEYCODE_NUMPAD_DOT to the decimal key. Windows has no distinct virtual key for numpad Enter, so KEYCODE_NUMPAD_ENTER returns '\r', like KEYCODE_ENTER. Num Lock is 0x90 and belongs with the numpad, so it sits in the same block. I deliberately do not widen the NUMPAD_0..NUMPAD_9 range. The Android operator codes are not ordered like the Windows ones, so the subtraction trick would give wrong values. Explicit branches avoid relying on an ordering I would have to verify.

The menu key goes right after the two Windows keys. Those use '[' and '\\' to stand for 0x5B and 0x5C, and the context menu key is 0x5D, which is ']'. Following the file's habit of using the character whose value is the code keeps it consistent. I add a comment that states the number.

Page Up, Page Down, End and Home are 0x21 to 0x24, just below the arrows at 0x25 to 0x28. The arrows are already written as '%', '&', '\'' and '(' with a comment explaining their values. The new four follow the same convention as '!', '"', '#' and '$', with a matching comment. Android names Home and End KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. KEYCODE_HOME is the system home button and must not be mapped here.

Henkan and Muhenkan go after Kana, since all three are Japanese input keys. Windows calls them convert (0x1C) and nonconvert (0x1D). I write them in the same 0X style as the Kana line beside them. The remaining system keys go after Insert, as the last branches before the else. Scroll Lock is 0x91, Pause for KEYCODE_BREAK is 0x13, and Print Screen for KEYCODE_SYSRQ is 0x2C. Clear is 0x0C and Help is 0x2F. For these I use hex literals rather than characters, because ',' or '/' for a system key would read as a typo.

Two examples show the effect. KEYCODE_PAGE_UP currently matches no branch, logs "not found keyCode:" with its code, and returns 0. Afterwards it returns '!', which is 0x21, the Windows Page Up code. KEYCODE_NUMPAD_ADD currently lies outside the NUMPAD_0..NUMPAD_9 range and also falls to the else and returns 0. Afterwards it returns 0x6B. KEYCODE_NUMPAD_3 still gives 0x63 through the unchanged range branch.

Callers will notice one difference: these keys now produce real codes instead of 0, so keyDown and keyUp on the service receive them. Nothing that already mapped changes value. Keys without a Windows equivalent still reach the else and return 0. That includes the volume keys, so the existing expectation that KEYCODE_VOLUME_UP gives 0 still holds. keyCodeToLowerChar is untouched and still handles only digits and letters. I also extend the header comment so it lists the keys keyCodeToChar now covers, since it would otherwise understate the mapping.

For tests, the useful cases are one key from each new group. KEYCODE_PAGE_UP should give 0x21 and KEYCODE_MOVE_HOME 0x24. KEYCODE_NUMPAD_ADD should give 0x6B and KEYCODE_NUMPAD_DIVIDE 0x6F. KEYCODE_NUMPAD_ENTER should give '\r' and KEYCODE_NUM_LOCK 0x90. KEYCODE_MENU should give 0x5D, KEYCODE_HENKAN 0x1C, KEYCODE_SYSRQ 0x2C and KEYCODE_BREAK 0x13. The volume-up expectation of 0 should stay, and KEYCODE_HOME is worth checking still returns 0, so the system home button is not mistaken for the Home key.

@@ -1,7 +1,9 @@
 /*
  * Static conversions from Android key codes. keyCodeToLowerChar handles only digits and letters.
- * keyCodeToChar covers digits, letters, the numpad, function keys, modifiers, punctuation and
- * navigation keys, and logs and returns 0 for anything else.
+ * keyCodeToChar covers digits, letters, the numpad including its operator keys, Enter and Num
+ * Lock, function keys, modifiers, the menu key, punctuation, the arrow and editing keys, Home,
+ * End, Page Up and Page Down, the lock and system keys, and the Japanese conversion keys. It logs
+ * and returns 0 for anything else.
  */
 package com.ralbera.AVStreamer.keyboard;
 
@@ -35,6 +37,26 @@
         } else if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) { // NumPad 0-9
             // Relies on contiguous Android codes; for example, KEYCODE_NUMPAD_3 gives 0x63.
             chKeyCode = (char) (keyCode - KeyEvent.KEYCODE_NUMPAD_0 + 0x60);
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
+            // The numpad operators follow the numpad digits: 0x6A multiply, 0x6B add,
+            // 0x6C separator, 0x6D subtract, 0x6E decimal and 0x6F divide.
+            chKeyCode = 0x6A;
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) {
+            chKeyCode = 0x6B;
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA) {
+            chKeyCode = 0x6C;
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
+            chKeyCode = 0x6D;
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            chKeyCode = 0x6E;
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DIVIDE) {
+            chKeyCode = 0x6F;
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // There is no separate virtual key code for the numpad Enter, so it shares the
+            // main Enter code.
+            chKeyCode = '\r';
+        } else if (keyCode == KeyEvent.KEYCODE_NUM_LOCK) {
+            chKeyCode = 0x90;
         } else if (KeyEvent.KEYCODE_F1 <= keyCode && keyCode <= KeyEvent.KEYCODE_F12) { // F1-F12
             // Contiguous in the same way; for example, KEYCODE_F5 gives 0x74.
             chKeyCode = (char) (keyCode - KeyEvent.KEYCODE_F1 + 0x70);
@@ -62,6 +84,9 @@
             chKeyCode = '[';
         } else if (keyCode == KeyEvent.KEYCODE_META_RIGHT) {
             chKeyCode = '\\';
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The context menu key follows the Windows keys: ']' is 0x5D.
+            chKeyCode = ']';
         } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
             chKeyCode = ' ';
         } else if (keyCode == KeyEvent.KEYCODE_SEMICOLON) {
@@ -96,10 +121,25 @@
             chKeyCode = '%';
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             chKeyCode = '\'';
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            // Page Up, Page Down, End and Home come just before the arrows: '!' is 0x21, '"' is
+            // 0x22, '#' is 0x23 and '$' is 0x24.
+            chKeyCode = '!';
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            chKeyCode = '"';
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            chKeyCode = '#';
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            chKeyCode = '$';
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             chKeyCode = '\r';
         } else if (keyCode == KeyEvent.KEYCODE_KANA) {
             chKeyCode = 0X15;
+        } else if (keyCode == KeyEvent.KEYCODE_HENKAN) {
+            // The Japanese conversion keys sit next to Kana: 0x1C converts, 0x1D does not.
+            chKeyCode = 0X1C;
+        } else if (keyCode == KeyEvent.KEYCODE_MUHENKAN) {
+            chKeyCode = 0X1D;
         } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
             chKeyCode = 0x1B;
         } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
@@ -109,6 +149,18 @@
             chKeyCode = 0X14;
         } else if (keyCode == KeyEvent.KEYCODE_INSERT) {
             chKeyCode = '-';
+        } else if (keyCode == KeyEvent.KEYCODE_SCROLL_LOCK) {
+            chKeyCode = 0x91;
+        } else if (keyCode == KeyEvent.KEYCODE_BREAK) {
+            // Break is the Pause key, 0x13.
+            chKeyCode = 0x13;
+        } else if (keyCode == KeyEvent.KEYCODE_SYSRQ) {
+            // System request is the Print Screen key, 0x2C.
+            chKeyCode = 0x2C;
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            chKeyCode = 0x0C;
+        } else if (keyCode == KeyEvent.KEYCODE_HELP) {
+            chKeyCode = 0x2F;
         } else {
             // Unmapped codes are logged and return 0, the same not-defined value that
             // keyCodeToLowerChar returns.
